On devices below API 21, a tint in an ImageView style is silently ignored, so the same style shows a coloured icon on newer devices and an untinted one on older ones. We want the tint to show there too, including when the style also sets the image.

If the tint is a color state list, use the color for the view's state at the moment of styling, but never fix a passing pressed, focused or hovered color. On these devices the tint may replace a color filter already on the view, and a null tint clears it. API 21 and above must behave as today.

The tint branch in processAttributes runs only when SDK_INT is at least 21. Inside it, the value is read with values.b and handed to the proxy's e method. There is no other branch, so on API 20 and below a style that carries Paris_ImageView_android_tint has its scaleType and src applied while the tint disappears. The comment above the check admits this: the tint is skipped without error.

That makes for an awkward failure. Nothing throws, and the image appears, just in its own colors. Someone who writes a style with a white icon tint and checks it on a recent device has no hint that an older one shows the raw asset. An attribute listed in the styleable array should have some effect on every version the applier runs on.

The guard itself makes sense. ImageView has gained its own tint list only with API 21, and the proxy call most likely ends there. ImageView.setColorFilter(int) is much older, though, and blends a color over the image with SRC_ATOP. For an opaque color that gives the usual tinted icon. I use it below 21 and leave the newer path alone.

I could simply drop the version check and let the proxy receive the value everywhere. If e does reach the tint list setter, that fails on old devices with a missing method, so I don't want to rely on it. Calling the view directly from the applier keeps the fallback next to the version decision. It does make one comment false, the constructor's claim that every value goes through the proxy, so that comment and the class description have to state the exception.

The value from values.b is probably a ColorStateList, since a tint list is what API 21 introduces, and the new code declares it as one. That type should be confirmed when compiling. A plain color then arrives as a list with a single entry, so one path serves both cases: take the drawable states, ask getColorForState, and fall back to getDefaultColor.

State lists are where the fallback cannot fully match the newer behaviour. A color filter holds one color and does not follow the view's state. Wrapping the image in a drawable that reacts to state would get closer, but then getDrawable would return the wrapper, and code that casts the result to a bitmap or animation drawable would break. That is too much to impose for an older platform, so I choose one color at styling time and say so in the class documentation. Applying the style again after a state change picks a fresh color.

Which states to use needs some care. Passing getDrawableState straight through is tempting, but styles are often applied from a click handler, where the view may still be pressed. The pressed color would then stay after the finger lifts. Always taking the default color avoids that, yet a disabled or selected view would get the wrong color even when it is restyled. So I drop pressed, focused and hovered and keep everything else.

Take API 19 and a tint of 0xFFFF0000. Under the present lines the check fails and the image stays untinted. Under the new lines the filter is set to 0xFFFF0000. Now take a list with 0xFF9E9E9E for disabled, 0xFF0D47A1 for pressed and 0xFF2196F3 as default. A disabled view gets 0xFF9E9E9E. An enabled view styled while pressed gets 0xFF2196F3, because the pressed state is removed before the lookup. Today both of them get nothing.

The filtered states go into a new array, since the one returned by getDrawableState belongs to the view and must not be modified. I also trim the copy to the number of states kept. State matching treats a zero as the end of the set, so a gap in the middle could hide later states. Packing the kept values at the front and cutting the rest avoids that. An empty result is fine, and normally leads to the list's default entry.

Order matters a little. On API 21 and above the tint call stays before the src call, as it is now. Below 21 I set the filter after src, so it lands on the image that the style has just installed and does not depend on the old ImageView carrying a filter over to a new drawable. If the style has no src, the filter goes on whatever image the view already holds. With no image there is nothing to color yet.

Two effects are noticeable to callers on old devices. A style with a tint now replaces any color filter that the app has set on the view itself, because both share the same slot. A tint that is present but resolves to null clears the filter, which is the natural reading of an explicit null. A style without a tint leaves the filter alone, since hasValue still guards the call.

Tests should run at an API level below 21 and check the color filter for a plain tint, for a style with both tint and src, and for a style without a tint, where an existing filter must survive. For state lists I would pin down a disabled view, a pressed view that receives the default color, and a disabled view restyled after being enabled. A null tint should clear the filter. A test at 21 or above should confirm that the tint still goes through the proxy and that no color filter appears on the view.

@@ -1,16 +1,20 @@
 /*
  * Applies a Style to an ImageView. The view is wrapped in an h.a.a.n.b proxy, and the style's
  * values are read against the ImageView styleable array. Present values for scaleType, tint and
- * src are passed to that proxy. applyParent gives the same style to a ViewStyleApplier on the same
+ * src are passed to that proxy, except that below API 21 the tint is set as a color filter on the
+ * ImageView itself. applyParent gives the same style to a ViewStyleApplier on the same
  * view, so View-level attributes in the style are handled there too. The builders add nothing of
  * their own and extend ViewStyleApplier's StyleBuilder.
  */
 package paris.style;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.Arrays;
 
 import h.a.a.h_2;
 import com.airbnb.paris.StyleApplier;
@@ -22,12 +26,16 @@
 /**
  * Applies styles to an {@link ImageView}. The styleable to use is
  * {@link h_2#Paris_ImageView}.
+ *
+ * <p>Below API 21 a tint is applied as a color filter and replaces any color filter already set on
+ * the view. A color filter holds a single color, so a tint given as a color state list is resolved
+ * once, when the style is applied. Apply the style again after a state change to update the color.
  */
 public final class ImageStyleApplier extends StyleApplier<h.a.a.n.b, ImageView> {
 
   public ImageStyleApplier(ImageView imageView) {
-    // Every value in processAttributes goes through getProxy() to this wrapper, never straight to
-    // the ImageView.
+    // The values in processAttributes go through getProxy() to this wrapper. The one exception is
+    // the tint below API 21, which is set straight on the ImageView.
     super(new h.a.a.n.b(imageView));
   }
 
@@ -56,8 +64,7 @@
       getProxy().c(values.i(h_2.Paris_ImageView_android_scaleType));
     }
 
-    // Tint is only read on API 21 and above. On older devices a tint in the style is skipped
-    // without error.
+    // The proxy only gets the tint on API 21 and above. Older devices are handled after src.
     if (android.os.Build.VERSION.SDK_INT >= 21) {
       if (values.hasValue(h_2.Paris_ImageView_android_tint)) {
         getProxy().e(values.b(h_2.Paris_ImageView_android_tint));
@@ -66,12 +73,50 @@
     if (values.hasValue(h_2.Paris_ImageView_android_src)) {
       getProxy().d(values.d(h_2.Paris_ImageView_android_src));
     }
+    // Set after src, so that the color filter lands on the image this style has just installed.
+    if (android.os.Build.VERSION.SDK_INT < 21) {
+      if (values.hasValue(h_2.Paris_ImageView_android_tint)) {
+        applyColorFilterTint(values.b(h_2.Paris_ImageView_android_tint));
+      }
+    }
 
   }
 
   @Override
   protected void processStyleableFields(Style style, e_2 values) {
     final Resources resources = getView().getContext().getResources();
+  }
+
+  /**
+   * Tints the image with a color filter, for devices below API 21. The color is the one the tint
+   * gives for the current lasting states of the view. A null tint clears the color filter.
+   */
+  private void applyColorFilterTint(ColorStateList tint) {
+    final ImageView imageView = getView();
+    if (tint == null) {
+      imageView.clearColorFilter();
+      return;
+    }
+    final int[] states = lastingStates(imageView.getDrawableState());
+    imageView.setColorFilter(tint.getColorForState(states, tint.getDefaultColor()));
+  }
+
+  /**
+   * Returns the given states without pressed, focused and hovered. Those pass by themselves, and
+   * a color filter chosen for them would stay on the image afterwards.
+   */
+  private static int[] lastingStates(int[] states) {
+    // The given array belongs to the view, so the kept states go into a new one.
+    final int[] kept = new int[states.length];
+    int count = 0;
+    for (int state : states) {
+      if (state != android.R.attr.state_pressed
+          && state != android.R.attr.state_focused
+          && state != android.R.attr.state_hovered) {
+        kept[count++] = state;
+      }
+    }
+    return Arrays.copyOf(kept, count);
   }
 
   /**
